The ping spec hooks can only be run one field at a time. Code that wants just part of a ping result translated, say TTL and delay, has to call each field's hook by name and keep the right order itself, once for decoding and again for encoding. Let a caller state which of the five fields (destination, packet length, packet sequence, TTL, delay) it wants and have just those hooks run, in a fixed order, in either direction. Key handling stays a separate step, and the existing hooks must keep working exactly as they do now.

The class is the spec side of the ping translation: one decode hook and one encode hook per field, each taking the record, the result detail and the context. The header comment says that every body is empty, and decodePktLen and encodePktLen bear that out. The hooks are therefore extension points, and the value lies in when they are called and in what a subclass puts into them.

What is missing is a way to ask for a portion of the record. Each hook stands alone, so someone who needs only TTL and delay has to write two calls, and the mirror-image pair with mo and asn swapped for encoding. Nothing in the class names the set of fields, so the choice cannot be passed around as a value; it has to be spelled out as code wherever it is made. QAsnPingTranslator does call every hook itself, which suits a full translation but gives no help with a partial one.

I want the choice to be data, so I add a small nested enum, PingField, with DESTINATION, PKT_LEN, PKT_SEQ, TTL and DELAY, and two methods, decodePingFields and encodePingFields, that take a Set of it. Boolean parameters would be the other obvious route, but five of them in a row are easy to mix up at the call site. Separate methods for popular combinations would multiply quickly, and each would need a twin for the other direction. A set covers every combination with one method per direction, and the only new import is java.util.Set.

Order deserves a decision. QAsnPingTranslator runs destination, packet length, packet sequence, TTL and then delay, both when decoding and when encoding. I declare the constants in that order and test for them in that order, instead of looping over whatever the caller passed. A HashSet has no dependable iteration order, and a subclass hook might one day rely on an earlier field having been handled. With fixed checks the result depends only on which fields are in the set.

Take a subclass that overrides decodeTtl and decodeDelay to fill in the detail. Today, to get those two and nothing else, the caller writes both calls in the order it believes is right. With the new method it passes a set holding DELAY and TTL, in whatever order they were added, and decodeTtl runs first, then decodeDelay, while the destination, length and sequence hooks are not touched. The calls go through the instance, so the overrides are the ones that run. On the plain class the same request still changes nothing in mo, because the hooks it reaches are empty.

An empty set is a legitimate request for no fields: all five checks are false and the method returns without calling anything. A null set fails with a NullPointerException at the first contains call, before any hook has run. I leave it that way, since quietly treating null as all fields or as none would hide a caller's mistake. If a hook throws VMFException, it propagates and the later fields are not attempted, just as with hand-written calls in sequence, so both methods declare the exception.

I keep the key hooks out of this. Decoding has both decodeKeyProperties and decodeQAsnPingSpecKeys, and QAsnPingTranslator runs them ahead of the field hooks, whereas on the encode side it runs only encodeKeyProperties. Keys identify the result and are not one of its measured values, so folding them in would make the two directions asymmetrical and might surprise a caller who asked for TTL alone. The comment on each new method says that keys are not run there.

The existing hooks keep their names, parameters and empty bodies, so QAsnPingTranslator compiles as before and gets the same behaviour. The header comment does have to change, because its claim that every method has an empty body stops being true. I narrow that claim to the key and field hooks and add that the two selecting methods only pass the call on. One thing still to be checked is that AbstractAsnSpecTranslator has no member with a clashing name; given how specific the names are, that is unlikely.

A test should use a subclass that records each hook as it is called. It should pin down that a set of DELAY and TTL gives TTL then delay in both directions, that a full set gives all five in declared order, that an empty set gives none, and that no key hook is ever recorded. It is also worth asserting that the very asn, mo and context passed in arrive at the hook, because the argument order flips between decoding and encoding.

@@ -1,7 +1,8 @@
 /*
  * Pairs with QAsnPingTranslator through AbstractAsnSpecTranslator as the spec hook for mapping
- * between QAsnPing records and Ipv4PingResultDetail objects. Every method has an empty body, so
- * none of them reads or changes asn or mo, and none throws.
+ * between QAsnPing records and Ipv4PingResultDetail objects. Every key and field hook has an empty
+ * body, so none of them reads or changes asn or mo, and none throws. decodePingFields and
+ * encodePingFields only pass the call on to the field hooks that the caller selects.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -12,8 +13,15 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.diagnose.model.Ipv4PingResultDetail;
 
+import java.util.Set;
+
 public class QAsnPingSpecTranslator
         extends AbstractAsnSpecTranslator<QAsnPingTranslator> {
+
+  /** The non-key fields of a ping result, in the order their hooks are run. */
+  public enum PingField {
+    DESTINATION, PKT_LEN, PKT_SEQ, TTL, DELAY
+  }
 
   /**
    * Decode methods take the ASN record first and the result detail second; this one, like the
@@ -31,6 +39,29 @@
   public void decodeKeyProperties(QAsnPing asn, Ipv4PingResultDetail mo,
       IAsnTranslationContext context) throws VMFException {
   
+  }
+
+  /**
+   * Runs the decode hook of each field in fields, in the order PingField declares them. The key
+   * hooks are not run here.
+   */
+  public void decodePingFields(QAsnPing asn, Ipv4PingResultDetail mo,
+      IAsnTranslationContext context, Set<PingField> fields) throws VMFException {
+    if (fields.contains(PingField.DESTINATION)) {
+      decodeDestination(asn, mo, context);
+    }
+    if (fields.contains(PingField.PKT_LEN)) {
+      decodePktLen(asn, mo, context);
+    }
+    if (fields.contains(PingField.PKT_SEQ)) {
+      decodePktSeq(asn, mo, context);
+    }
+    if (fields.contains(PingField.TTL)) {
+      decodeTtl(asn, mo, context);
+    }
+    if (fields.contains(PingField.DELAY)) {
+      decodeDelay(asn, mo, context);
+    }
   }
 
   public void decodePktLen(QAsnPing asn, Ipv4PingResultDetail mo,
@@ -66,6 +97,29 @@
       IAsnTranslationContext context) throws VMFException {
   }
 
+  /**
+   * Runs the encode hook of each field in fields, in the order PingField declares them. The key
+   * hook is not run here.
+   */
+  public void encodePingFields(Ipv4PingResultDetail mo, QAsnPing asn,
+      IAsnTranslationContext context, Set<PingField> fields) throws VMFException {
+    if (fields.contains(PingField.DESTINATION)) {
+      encodeDestination(mo, asn, context);
+    }
+    if (fields.contains(PingField.PKT_LEN)) {
+      encodePktLen(mo, asn, context);
+    }
+    if (fields.contains(PingField.PKT_SEQ)) {
+      encodePktSeq(mo, asn, context);
+    }
+    if (fields.contains(PingField.TTL)) {
+      encodeTtl(mo, asn, context);
+    }
+    if (fields.contains(PingField.DELAY)) {
+      encodeDelay(mo, asn, context);
+    }
+  }
+
   public void encodePktLen(Ipv4PingResultDetail mo, QAsnPing asn,
       IAsnTranslationContext context) throws VMFException {
   }
